The password login can leave its caller waiting forever. If the server's reply is read but no token comes out of it, the callback does nothing: no success, no error, and the user-info step never starts. A login screen waiting on the listener would spin with no end.

Every completed request should end in exactly one report to the listener. A reply that yields no token should be reported as an error that carries the server's code. The token-handling logic is also one long nested block, and it should be easier to follow.

Today `handleToken` puts its whole body inside `if (token != null)`. There is no else branch, so a null token returns silently. After `parse` has run, `errorCode` already holds the server's "code" field, and `onError` is the only other way the listener hears about a failure. A null token therefore ends the exchange with the listener never told anything. `OAuthToken.fromJson` probably returns null for a reply that parses as JSON but has no usable token fields. That is exactly the case where the server said something and the caller most needs to hear it.

Take a reply like {"code":1001}, where `fromJson` hands back null. Today `parse` sets `errorCode` to 1001 and `accept` casts the null and calls `handleToken`. Nothing further happens. With the change, the same reply leads to `listener.onError(new AuthError("No token in login reply"), 1001)`. A normal reply with a valid token behaves exactly as before in both modes.

The fix could simply add an else branch to the existing `if`. But the block already mixes three concerns under two levels of nesting:
- the update-mode save,
- the full-login storage plus the remember-account decision,
- the follow-up `UserInfoRequest`.

I prefer to turn it into an early exit for the null case, followed by a dispatch on `updateOnly`. Each branch then lives in a small private method: `finishUpdate` and `finishLogin`. The latter calls `rememberAccount` and `requestUserInfo`. Every `AccountStore` call stays the same, with the same arguments and in the same order, so stored data and the remember flag come out identical. The user-info request still gets `this` as the owner for `UserInfoCallback`, which reads `owner.owner.context`. Moving the code into a private method of the same class does not change what `this` refers to, so that caller is unaffected.

Reporting failures should go through one route. `onError` currently builds an `AuthError` from the exception's localized message and passes `errorCode`. I add a small private `fail(String)` that does exactly that with any message. Both `onError` and the null-token path use it, so the code pairing cannot drift between them. `onError`'s observable behaviour is unchanged: same message, same code.

The `errorCode` field comment says it is read in `onError`. After the change it is also read on the null-token path, so that comment needs fixing. The file's header comment describes `accept` as storing the token and lists the two modes. I add a sentence there that a reply yielding no token is reported as an error with the server's code, so the header stays true.

As for edge cases:
- If `parse` throws, the request plumbing probably routes to `onError` and `accept` is never called, so there is no double report.
- If `fromJson` returns null, `accept` receives null. The cast of null succeeds, so `handleToken` sees it and now reports once and returns.
- In update mode a null token previously skipped `listener.onSuccess()` silently. It now reports an error instead, which is the right outcome because no account was saved.
- The error text is new. Nothing depends on it today, because the path produced no callback before.

I deliberately do not treat a non-zero `code` with a valid token as a failure. Nothing in this file says which codes mean success. The comment on the field says 0 means only that the failure came before parsing, not that the login succeeded, so inferring a rule would risk rejecting good logins.

A test should pin the following:
- A reply whose token parsing yields null calls `listener.onError` exactly once with the parsed code and never `onSuccess`, in both modes.
- A valid token in update mode still saves the account, sets the user id and calls `onSuccess` once.
- A valid token in full mode stores the token and username, sets the remember flag according to whether both username and password are non-empty, and issues the user-info request.
- `onError` with an `ApiException` still passes the exception's localized message and the current `errorCode`.

@@ -3,6 +3,8 @@
  * text into an OAuthToken, and accept then stores that token. In update mode it saves the account
  * and reports success at once. Otherwise it stores the token and username, decides whether to
  * remember the account, and fetches user info, leaving the final callback to UserInfoCallback.
+ * A reply that yields no token is reported to the listener as an error with the server's code, so
+ * every completed request ends in exactly one report.
  */
 package egame.terminal.usersdk.ui;
 
@@ -17,8 +19,9 @@
     private final LoginListener listener;
     private final boolean updateOnly;
     /**
-     * Set in parse and read in onError, so an error raised after a reply was read carries the
-     * server's code; it stays 0 when the failure came before parsing.
+     * Set in parse and read whenever a failure is reported, so an error raised after a reply was
+     * read, including a reply that yields no token, carries the server's code; it stays 0 when the
+     * failure came before parsing.
      */
     int errorCode;
     
@@ -37,35 +40,58 @@
     }
     
     public void handleToken(OAuthToken token) {
-        if (token != null) {
-            if (updateOnly) {
-                AccountStore.saveAccount(owner.context, token, owner.config.clientId, owner.config.username);
-                AccountStore.setUserId(owner.context, token.getUserId());
-                listener.onSuccess();
-            } else {
-                AccountStore.saveToken(owner.context, token);
-                AccountStore.setUsername(owner.context, owner.config.username);
-                
-                // The account is remembered only when both a username and a password were given;
-                // otherwise the flag is cleared and no account record is saved.
-                if (TextUtils.isEmpty(owner.config.username) || TextUtils.isEmpty(owner.config.password)) {
-                    AccountStore.setRememberAccount(owner.context, false);
-                } else {
-                    AccountStore.setRememberAccount(owner.context, true);
-                    AccountStore.saveAccount(owner.context, token, owner.config.clientId, owner.config.username);
-                }
-                
-                // request user info
-                UserInfoRequest userInfoRequest = new UserInfoRequest(owner.context, AccountStore.getSessionId(owner.context));
-                userInfoRequest.setCustomUrl(owner.getUserInfoUrl());
-                userInfoRequest.fetch(new UserInfoCallback(this, listener));
-            }
+        if (token == null) {
+            // A reply without a token still has to end the login; otherwise the listener never hears back.
+            fail("No token in login reply");
+            return;
         }
+        if (updateOnly) {
+            finishUpdate(token);
+        } else {
+            finishLogin(token);
+        }
+    }
+
+    /** Update mode: the account record is refreshed and success is reported at once. */
+    private void finishUpdate(OAuthToken token) {
+        AccountStore.saveAccount(owner.context, token, owner.config.clientId, owner.config.username);
+        AccountStore.setUserId(owner.context, token.getUserId());
+        listener.onSuccess();
+    }
+
+    /** Full login: store the session, settle the remembered account, then fetch user info. */
+    private void finishLogin(OAuthToken token) {
+        AccountStore.saveToken(owner.context, token);
+        AccountStore.setUsername(owner.context, owner.config.username);
+        rememberAccount(token);
+        requestUserInfo();
+    }
+
+    // The account is remembered only when both a username and a password were given;
+    // otherwise the flag is cleared and no account record is saved.
+    private void rememberAccount(OAuthToken token) {
+        if (TextUtils.isEmpty(owner.config.username) || TextUtils.isEmpty(owner.config.password)) {
+            AccountStore.setRememberAccount(owner.context, false);
+        } else {
+            AccountStore.setRememberAccount(owner.context, true);
+            AccountStore.saveAccount(owner.context, token, owner.config.clientId, owner.config.username);
+        }
+    }
+
+    // UserInfoCallback makes the final call to the listener.
+    private void requestUserInfo() {
+        UserInfoRequest userInfoRequest = new UserInfoRequest(owner.context, AccountStore.getSessionId(owner.context));
+        userInfoRequest.setCustomUrl(owner.getUserInfoUrl());
+        userInfoRequest.fetch(new UserInfoCallback(this, listener));
     }
 
     @Override
     public void onError(ApiException e) {
-        listener.onError(new AuthError(e.getLocalizedMessage()), errorCode);
+        fail(e.getLocalizedMessage());
+    }
+
+    private void fail(String message) {
+        listener.onError(new AuthError(message), errorCode);
     }
 
     @Override
